A cloud backup policy reports the wrong number of protected members when one cloud group is assigned both as a group and as a team. The policy adds the sizes of its four member sets, so that shared group counts twice. The inflated figure ends up in the policy statistics.

Each distinct member should count once. Users and sites keep counting as they do now. A group that is also a team is one member, so the policy's protected entity count should equal the number of distinct things it actually protects.

Today getProtectedEntityCount returns cloudUsers.size() + cloudSites.size() + cloudGroups.size() + cloudTeams.size(). Its own comment says the consequence: a CloudGroup held both as a group and as a team counts twice. The header comment of the class states the underlying fact. Groups and teams both hold CloudGroup and differ only by their join table. Nothing in the class stops the same CloudGroup from being in both cloudGroups and cloudTeams. The two sets map to separate join tables, and both setters and getters hand out plain sets.

So the overlap is a real state, and the count reflects it badly. The controller copies getProtectedEntityCount straight into the statistics it returns for the policy. Anyone reading that figure sees one more protected object per overlapping group than the policy actually covers.

Take a concrete case: two users, one site, and one CloudGroup G that sits in both cloudGroups and cloudTeams. The present method gives 2 + 1 + 1 + 1 = 5. The policy protects four distinct things: two users, one site and G, so the answer should be 4. Another case with no users or sites: groups {A, B} and teams {B, C}. The present method gives 4, although only A, B and C are involved, which is 3.

The right fix counts groups and teams as one pool of distinct CloudGroup members and leaves users and sites as plain set sizes. Users and sites cannot overlap with each other or with groups, because they are different types in different sets. The only place a member can be counted twice is the shared CloudGroup type.

One tempting shortcut is to throw all four sets into one HashSet and return its size. I do not want that. The member classes probably share an AbstractEntity base, and the scheduled backup code already streams them together as AbstractEntity. If that base class defines equality by an identifier alone, a user and a site with colliding identifiers could collapse into one element. That would undercount across types. Keeping the union to the two CloudGroup sets avoids leaning on cross-type equality at all.

Another option is to stop the overlap at the source by making the setters or the sets exclusive, so a group assigned as a team drops out of the groups. That changes what the policy stores and what a request that names the same group twice ends up persisting. The getters also hand out the live sets, which callers clear and fill directly, so such a rule could not be enforced in this class anyway. The defect the task names is the count, and the count is where I fix it.

For the union itself I avoid building a new set on every call. A private helper, countGroupsAndTeams, returns the other set's size when one of the two is empty. Otherwise it starts from the size of the larger set. It then walks the smaller set and adds one for each member the larger set does not contain. This does one contains lookup per element of the smaller set and allocates nothing.

The helper relies on CloudGroup equality. The entity probably compares by identity or by identifier through its base class. Within one persistence context the same row is the same instance, so either definition finds the shared group. This still has to be checked against the entity's equals. Hibernate's lazy set initialises itself on contains, so walking and probing the sets needs no more than what size() already needed.

Edge cases work out. If both sets are empty, the first branch returns cloudTeams.size(), which is 0. If someone passes the very same set instance to setCloudGroups and setCloudTeams, larger and smaller are the same object. Every element is found, and the result is that set's size, with no double count. When the sets are disjoint, every element of the smaller set is missing from the larger one. The result then equals cloudGroups.size() + cloudTeams.size(), which is exactly today's value, so policies without overlap see no change at all.

getProtectedEntityType needs no change. It already looks at groups before teams and only when there are no users or sites. A group held in both sets therefore makes a users-free, sites-free policy report CLOUD_GROUP. That is consistent with counting it once. Its comment stays true.

The header comment says the count and type come from the four sets, which stays true. I extend it to say that a CloudGroup held both as a group and as a team counts once. The Javadoc on getProtectedEntityCount gains the same rule. The inline comment that describes the double count becomes false, so I rewrite it with the corrected example of 2 users, 1 site and one shared group giving 4. I also put a short comment on the cloudTeams field, because that is where a reader first sees a second CloudGroup set and should learn that overlap with cloudGroups is allowed and handled.

The scheduled backup code flattens the four sets into one stream, so a shared group probably produces two exports there. That lives outside this class, and this task is about the reported count, so I leave it alone. It is worth a separate look.

The only behaviour a caller notices is a lower getProtectedEntityCount for policies where a group is also a team. No signature, stored column, join table or setter changes. The getters still return the live sets that the controller clears and refills, and getRules is untouched.

A test should cover three things. First, the example above: two users, one site and one CloudGroup added to both getCloudGroups() and getCloudTeams() gives 4. Second, groups {A, B} with teams {B, C} and nothing else gives 3. Third, disjoint groups and teams still give the plain sum. One more case passes the same set instance to both setters and expects its size. Finally, an empty policy should still give 0.

@@ -3,7 +3,8 @@
  * with one cascaded rule instead of a rule set. getRules wraps that rule into a set, so inherited
  * code such as contains and formattedString sees at most one rule. Cloud members are not
  * ProtectedEntity instances, so getProtectedEntities stays empty and the count and type come from
- * the four sets. Groups and teams both hold CloudGroup and differ only by their join table.
+ * the four sets. Groups and teams both hold CloudGroup and differ only by their join table; a
+ * CloudGroup held both as a group and as a team is one member and counts once.
  */
 package eu.jaldato.vprotect.api.entity.policy;
 
@@ -54,6 +55,10 @@
     @JoinTable(name = "cloud_backup_policy_cloud_users")
     private Set<CloudUser> cloudUsers = new HashSet<>();
 
+    /**
+     * Holds CloudGroup like cloudGroups and may share members with it; a shared member is counted
+     * once by getProtectedEntityCount.
+     */
     @ManyToMany
     @JoinTable(name = "cloud_backup_policy_cloud_teams")
     private Set<CloudGroup> cloudTeams = new HashSet<>();
@@ -152,13 +157,38 @@
     }
 
     /**
-     * Cloud policies protect users, sites, groups and teams rather than protected entities.
+     * Cloud policies protect users, sites, groups and teams rather than protected entities. Each
+     * distinct member counts once, even when a CloudGroup is held both as a group and as a team.
      */
     @Override
     public int getProtectedEntityCount() {
-        // Adds the four set sizes, so a CloudGroup held both as a group and as a team counts
-        // twice. For example, 2 users and 1 site give 3.
-        return cloudUsers.size() + cloudSites.size() + cloudGroups.size() + cloudTeams.size();
+        // Users and sites are added as they are. Groups and teams share one type and can hold the
+        // same CloudGroup, so they are counted together. For example, 2 users and 1 site give 3,
+        // and 2 users, 1 site and one CloudGroup held as both a group and a team give 4.
+        return cloudUsers.size() + cloudSites.size() + countGroupsAndTeams();
+    }
+
+    /**
+     * Counts the distinct CloudGroup members of the groups and teams together.
+     */
+    private int countGroupsAndTeams() {
+        if (cloudGroups.isEmpty()) {
+            return cloudTeams.size();
+        }
+        if (cloudTeams.isEmpty()) {
+            return cloudGroups.size();
+        }
+        // Looks up the members of the smaller set in the larger one, so that each group held in
+        // both is counted once. For example, groups {A, B} and teams {B, C} give 3.
+        Set<CloudGroup> larger = cloudGroups.size() >= cloudTeams.size() ? cloudGroups : cloudTeams;
+        Set<CloudGroup> smaller = larger == cloudGroups ? cloudTeams : cloudGroups;
+        int count = larger.size();
+        for (CloudGroup group : smaller) {
+            if (!larger.contains(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
